Two marker toggles in quick succession can lose the second one. Each toggle works out the next mode from a value that may not yet reflect the toggle before it, so pressing the same toggle twice can leave the marker names on instead of off again, and the wrong mode is also saved as the user's setting. Every toggle should act on the result of the one before it, however close together they arrive. The saved mode and the displayed mode should agree once updates settle. Single toggles, the initial mode and the existing mode transitions must stay as they are.

Both toggle functions start by reading state.value, work out newMode from it, save newMode through the writer and finish with state.postValue. The weakness is the pairing of that read with that write. postValue only schedules the update for the main thread, and the comment in toggleAlternativeName says so itself: state.value keeps returning the old mode until then. The LiveData therefore serves as the source of truth for the next decision, although it can be one toggle behind.

Take NONE as the starting mode and two ToggleStandLabelMarkersEvent events that arrive before the posted value is applied. Under the present lines the first event saves and posts NAME. The second event still reads NONE, so it saves and posts NAME again, and the user ends with names switched on after pressing on and off. Starting from NAME with two ToggleExhibitorNameMarkersEvent events, both compute ALTERNATIVE_NAME, although the comment above toggleAlternativeName promises ALTERNATIVE_NAME and then NONE. The writer receives the same wrong result, so the mistake does not stay on the screen only.

The smallest idea would be to replace postValue with a direct assignment to state.value. That makes the next read correct, but LiveData only accepts such an assignment on the main thread and throws elsewhere. The existing use of postValue suggests that events may come from another thread, and whether they do would have to be checked in BaseViewModel and its callers. I prefer a solution that does not depend on the answer, so postValue stays as the way to deliver the state.

Instead, the view model keeps its own latestState, a plain property initialised from the loader's markerVisibility exactly as the LiveData content is today. The LiveData is then created from latestState, so the loader is still read once and observers still start with the same state. I hold the whole GmHallPlanOptionsState and not just the mode, because the present code uses copy, and copying the held state keeps any other property that type may have. The early return for a null state.value is no longer needed, since latestState cannot be null and the LiveData is created with a non-null value anyway.

Once the source of the current mode changes, both functions need the same correction, and they differ only in which mode they aim for. Each table says the same thing: go to the target mode, unless it is already active, in which case go to NONE. I therefore fold them into one toggleMode that takes the target, and onEvent passes NAME or ALTERNATIVE_NAME. All six transitions are preserved: for target NAME, NONE and ALTERNATIVE_NAME give NAME while NAME gives NONE, and for target ALTERNATIVE_NAME, NONE and NAME give ALTERNATIVE_NAME while ALTERNATIVE_NAME gives NONE.

With the new lines, the first example goes from NONE to NAME and then to NONE, and the writer receives NAME followed by NONE. The second example goes from NAME to ALTERNATIVE_NAME and then to NONE, as the comment has always promised. If both posts happen before the main thread runs, LiveData delivers only the last value, so observers may never see the intermediate mode, but they end on the mode that was saved last.

Two details need care. Reading and updating a plain property is not safe if events come from several threads, so toggleMode is marked @Synchronized, which also keeps saves and posts in the same order. The writer is still called before the state changes, so if saving throws, neither latestState nor the LiveData moves on, just as nothing is posted today in that case. The constructor parameters and getState keep their signatures, so HallPlanOptionsFragment, which obtains the class through viewModels, needs no change.

A test should send two equal events while the posted work is held back, and then check both the sequence of saved modes and the final LiveData value. An executor rule that runs posted work immediately would hide the fault, because state.value would then be up to date before the second event. The six single transitions deserve a test as well, since the two tables collapse into one condition. The header comment, which says that the next mode comes from the current LiveData value, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the hall-plan marker display state and switches the stand marker name mode on toggle
  * events. The initial mode is read once from the loader when the view model is constructed. Each
- * toggle computes the next mode from the current LiveData value, saves it through the writer and
- * then posts the new state.
+ * toggle computes the next mode from the latest state, delivered or not, saves it through the
+ * writer and then posts the new state.
  */
 package app.config
 
@@ -21,53 +21,35 @@
     getStandMarkerVisibility: MarkerVisibilityLoader
 ): BaseViewModel<MarkerToggleEvent>() {
 
-    private val state = MutableLiveData(
-        GmHallPlanOptionsState(
-            standMarkerVisibility = getStandMarkerVisibility.markerVisibility
-        )
+    // Result of the latest toggle. The LiveData below may still hold an older state.
+    private var latestState = GmHallPlanOptionsState(
+        standMarkerVisibility = getStandMarkerVisibility.markerVisibility
     )
+
+    private val state = MutableLiveData(latestState)
 
     fun getState(): LiveData<GmHallPlanOptionsState> = state
 
     override fun onEvent(event: MarkerToggleEvent) {
         when (event) {
-            MarkerToggleEvent.ToggleStandLabelMarkersEvent -> toggleName()
-            MarkerToggleEvent.ToggleExhibitorNameMarkersEvent -> toggleAlternativeName()
+            MarkerToggleEvent.ToggleStandLabelMarkersEvent -> toggleMode(NameDisplayMode.NAME)
+            MarkerToggleEvent.ToggleExhibitorNameMarkersEvent -> toggleMode(NameDisplayMode.ALTERNATIVE_NAME)
         }
     }
 
     /**
-     * NONE or NAME go to ALTERNATIVE_NAME, and ALTERNATIVE_NAME goes to NONE. Starting from NAME,
-     * two presses give ALTERNATIVE_NAME and then NONE.
+     * Switches to [mode], or to NONE if [mode] is already active. Starting from NAME, two toggles
+     * of ALTERNATIVE_NAME give ALTERNATIVE_NAME and then NONE.
      */
-    private fun toggleAlternativeName() {
-        val currentState = state.value ?: return
-        val newMode = when (currentState.standMarkerVisibility) {
-            NameDisplayMode.NONE -> NameDisplayMode.ALTERNATIVE_NAME
-            NameDisplayMode.NAME -> NameDisplayMode.ALTERNATIVE_NAME
-            NameDisplayMode.ALTERNATIVE_NAME -> NameDisplayMode.NONE
-        }
+    @Synchronized
+    private fun toggleMode(mode: NameDisplayMode) {
+        val newMode = if (latestState.standMarkerVisibility == mode) NameDisplayMode.NONE else mode
 
         setStandMarkerVisibility.setMarkerVisibility(newMode)
+        latestState = latestState.copy(standMarkerVisibility = newMode)
         // postValue applies the new value later on the main thread, so state.value keeps returning
-        // the old mode until then.
-        state.postValue(currentState.copy(standMarkerVisibility = newMode))
-    }
-
-    /**
-     * NONE or ALTERNATIVE_NAME go to NAME, and NAME goes to NONE. A null state value makes the
-     * toggle do nothing, with nothing saved.
-     */
-    private fun toggleName() {
-        val currentState = state.value ?: return
-        val newMode = when (currentState.standMarkerVisibility) {
-            NameDisplayMode.NONE -> NameDisplayMode.NAME
-            NameDisplayMode.NAME -> NameDisplayMode.NONE
-            NameDisplayMode.ALTERNATIVE_NAME -> NameDisplayMode.NAME
-        }
-
-        setStandMarkerVisibility.setMarkerVisibility(newMode)
-        state.postValue(currentState.copy(standMarkerVisibility = newMode))
+        // the old mode until then. The next toggle must read latestState instead.
+        state.postValue(latestState)
     }
 
 }
